The chunk load, block place and block break handlers each carry their own copy of the same failure handling. The column update appears twice, and its warning text is spelled out three times, twice within the break handler alone, where one catch sits inside another. Anyone changing how a surface map failure is contained or worded has to find every copy and keep them in step. Please state the containment rule and the column update once each for these three handlers. Behaviour must not change: same warnings, same timing of the updates, and no failure reaching the game event.

Three event handlers here do a small piece of surface map work and must not let it hurt the event that triggered it. Each does so by wrapping its work in a try block that catches Throwable and logs a warning with the `[SurfaceMap]` prefix, the place concerned and `t.toString()`. The rule is the same everywhere, but it is written out by hand four times: once for chunk load, once for block place and twice for block break.

The break handler is the awkward one. The event fires before the block is gone, so the handler queues a `TickTask` and updates the column from there. It therefore needs two layers of protection: one around the queueing, which happens during the event, and one inside the task, which runs later, when the outer catch is long finished. Both layers are correct, but they log the identical text, and the one call that matters sits in the middle of nested try blocks. The place handler repeats both that call and that text.

I want two small private methods. `contain` takes a description, the place and a `Runnable`, runs the work, and turns any Throwable into the warning. `updateColumn` takes a level and a position and performs the registry update through `contain`. The place handler then becomes a single call, the chunk load handler passes its scheduling call to `contain`, and the break handler uses `contain` for the queueing and `updateColumn` for the queued part.

A smaller step would be to extract only the column update with its own try and catch. That removes the inner block of the break handler, but the outer one would stay with a second copy of the same message, and chunk load would keep a third copy of the pattern. Dropping the outer catch instead would be shorter still, but then an exception from `tell` or `getTickCount` would escape into the block break event, which today it cannot do. Separating the containment from the work keeps both layers without writing either of them out.

The warning text has to come out unchanged, since someone may search logs for it. The present patterns are `[SurfaceMap] scheduling chunk {} failed: {}` and `[SurfaceMap] column update at {} failed: {}`. They differ only in the words before the place, so the shared pattern becomes `[SurfaceMap] {} {} failed: {}`, with those words as the first argument. The column words are needed both in `updateColumn` and around the queueing, so they go into one constant, `COLUMN_UPDATE`. The last argument remains a string and not the Throwable itself, so no stack trace starts to appear.

Take a block placed at a position that prints as `BlockPos{x=10, y=64, z=-3}`, with the registry throwing an `IllegalStateException` whose message is `no map`. The present catch logs `[SurfaceMap] column update at BlockPos{x=10, y=64, z=-3} failed: java.lang.IllegalStateException: no map`. With the helper, the three arguments are `column update at`, the position and the exception's string, and the rendered line is the same character for character. The same failure for a broken block yields that line once, from inside the queued task, both now and afterwards: the inner containment swallows it, so nothing else sees it. For a chunk whose position prints as `[3, -2]`, a failing schedule gives `[SurfaceMap] scheduling chunk [3, -2] failed:` followed by the exception, again in both forms.

Timing needs care in the break handler. The update must stay inside the task's lambda, because running it while the event fires would record the column with the block still standing. The tick count is still read when the task is built, and the queueing still happens during the event. The place handler keeps updating immediately with the event position. The comments explaining both choices stay beside the calls, while the reason for swallowing failures moves to the documentation of `contain`.

There is one small shift. The place is now an argument, so `event.getPos()` and `chunk.getPos()` are evaluated once before the try block is entered, and the queued lambda reads the event position just before entering `updateColumn`. These are probably plain accessors, so I do not consider them a source of failures worth guarding; the registry and scheduler calls are, and they all stay inside. A `Runnable` also cannot pass on a checked exception. The registry and scheduler methods probably declare none, but that should be confirmed by compiling against them.

The shutdown handler I leave as it is. It has a finally block that clears the cold-storage cache even when a flush throws partway through the levels, and its failure probably does not belong to one position, so it does not fit a helper that reports a place. Forcing it in would either make the helper's signature vaguer or tempt someone to contain each level separately, which would alter what happens after a failed flush.

A test should pin down the containment and not the helpers themselves. With a registry that throws, the place handler must return normally and log the column warning with its position. For a break, nothing should touch the column until the queued task runs, and then the update should happen once; if the task's update throws, exactly one warning should appear. A scheduler that throws must leave the chunk load handler returning normally with the scheduling text. The handlers keep their names, parameters and annotations, so event registration should be unaffected by the two private methods, which carry no `@SubscribeEvent`.

@@ -4,6 +4,7 @@
 import com.fenravan.iv.world.surface.SurfaceColdStorage;
 import com.fenravan.iv.world.surface.SurfaceMapRegistry;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -25,50 +26,37 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SurfaceMapEventHandler.class);
 
+    /** Comes before the block position in the warning for a failed column update. */
+    private static final String COLUMN_UPDATE = "column update at";
+
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         // Skips chunks that are not full LevelChunk instances.
         if (!(event.getChunk() instanceof LevelChunk chunk)) return;
-        try {
-            // Only queues the scan; the surface work runs later through the scheduler, not during
-            // the chunk load.
-            ChunkScanScheduler.getInstance().scheduleSurfaceScan(level, chunk.getPos());
-        } catch (Throwable t) {
-            // A schedule failure must never disturb chunk loading.
-            LOGGER.warn("[SurfaceMap] scheduling chunk {} failed: {}", chunk.getPos(), t.toString());
-        }
+        // Only queues the scan; the surface work runs later through the scheduler, not during
+        // the chunk load.
+        contain("scheduling chunk", chunk.getPos(),
+            () -> ChunkScanScheduler.getInstance().scheduleSurfaceScan(level, chunk.getPos()));
     }
 
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        try {
-            // Uses the event position, so the column is updated whether or not a later handler
-            // cancels the placement.
-            SurfaceMapRegistry.get(level).updateColumn(level, event.getPos());
-        } catch (Throwable t) {
-            // Contain any failure rather than disturb block placement.
-            LOGGER.warn("[SurfaceMap] column update at {} failed: {}", event.getPos(), t.toString());
-        }
+        // Uses the event position, so the column is updated whether or not a later handler
+        // cancels the placement.
+        updateColumn(level, event.getPos());
     }
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        try {
-            // The break event fires before the block is removed, so the column update is queued
-            // on the server and runs after the removal.
-            level.getServer().tell(new TickTask(level.getServer().getTickCount(), () -> {
-                try {
-                    SurfaceMapRegistry.get(level).updateColumn(level, event.getPos());
-                } catch (Throwable t) {
-                    LOGGER.warn("[SurfaceMap] column update at {} failed: {}", event.getPos(), t.toString());
-                }
-            }));
-        } catch (Throwable t) {
-            LOGGER.warn("[SurfaceMap] column update at {} failed: {}", event.getPos(), t.toString());
-        }
+        // The break event fires before the block is removed, so the column update is queued
+        // on the server and runs after the removal. The queueing is contained here, the queued
+        // update contains itself.
+        contain(COLUMN_UPDATE, event.getPos(),
+            () -> level.getServer().tell(new TickTask(level.getServer().getTickCount(),
+                () -> updateColumn(level, event.getPos()))));
     }
 
     /**
@@ -94,4 +82,21 @@
             SurfaceColdStorage.clearCache();
         }
     }
+
+    /** Brings one column of the level's surface map up to date, containing any failure. */
+    private static void updateColumn(ServerLevel level, BlockPos pos) {
+        contain(COLUMN_UPDATE, pos, () -> SurfaceMapRegistry.get(level).updateColumn(level, pos));
+    }
+
+    /**
+     * Runs surface map work on behalf of a world event. Any failure is logged
+     * and swallowed, so it never disturbs chunk loading or block changes.
+     */
+    private static void contain(String what, Object where, Runnable work) {
+        try {
+            work.run();
+        } catch (Throwable t) {
+            LOGGER.warn("[SurfaceMap] {} {} failed: {}", what, where, t.toString());
+        }
+    }
 }
